The weather settings callback fails with unhelpful errors when it gets unexpected input. A wrong-sized unit selection reports only "Failed requirement.". A null or non-Boolean unit value, or a wrong first argument to the location-mode pick, surfaces as a bare NullPointerException or ClassCastException. These errors should say what was expected and what arrived.

In the unit role (caseIndex 0) the callback demands exactly one selected value. When that fails it throws IllegalArgumentException with the generic text "Failed requirement.", which says nothing about the count it saw. It then casts the single element straight to Boolean and unboxes it. A null element fails with a NullPointerException and a non-Boolean element fails with a ClassCastException, and neither names the unit selection. The location-mode role (caseIndex 2) casts p1 to DialogBuilder2 without checking. A caller that wires the binder to the wrong dialog type gets a ClassCastException deep inside the callback.

All three are contract violations by the caller, and the first case already uses IllegalArgumentException for that. So I reuse that type and give each check a message that states the expectation and the observed value: the collection size, or the class name, or "null". I check with instanceof before casting. That keeps the happy path identical and avoids catching and rethrowing. I leave the preference write, the dialog flow and the ordering untouched. In the location role the mode is still taken from p2 before p1 is checked. The rejection still happens before any preference is written or any dialog is built. The comment in case 0 that promises a NullPointerException for null becomes false, so it has to describe the new rejection, and the DialogBuilder2 comment gains a sentence.

Edge cases: a null element and an element of another type both go through the same instanceof check. The size check still runs first, so an empty collection reports its size, not a null. The binder for the location pick is probably always handed a DialogBuilder2 today, so correct callers see no difference. Tests should cover four things: the size message for empty and two-element collections, IllegalArgumentException for [null] and for a non-Boolean element, IllegalArgumentException naming the class for a wrong p1 in case 2, and the unchanged write behaviour.

Examples: an empty collection now fails with "Expected exactly one unit selection but got 0" instead of "Failed requirement.". The selection [null] now gives "Unit selection must be a Boolean but was null" instead of a NullPointerException. With enabled true, [false] still writes false.

@@ -54,11 +54,14 @@
                 // Exactly one selected value is required; an empty or multi-item collection throws
                 // IllegalArgumentException before any preference is touched.
                 if (collection.size() != 1)
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                // The value is unboxed as a Boolean, so a null element throws
-                // NullPointerException. Example: with enabled true, a selection of [false] writes
-                // false, while [true] writes nothing.
-                boolean useMetric = (Boolean) CollectionUtils.single((Iterable) collection);
+                    throw new IllegalArgumentException("Expected exactly one unit selection but got " + collection.size());
+                // A null or non-Boolean element is rejected with IllegalArgumentException rather
+                // than failing on the cast or unboxing. Example: with enabled true, a selection of
+                // [false] writes false, while [true] writes nothing.
+                Object selected = CollectionUtils.single((Iterable) collection);
+                if (!(selected instanceof Boolean))
+                    throw new IllegalArgumentException("Unit selection must be a Boolean but was " + (selected == null ? "null" : selected.getClass().getName()));
+                boolean useMetric = (Boolean) selected;
                 // Only persist the unit choice when it differs from the current one
                 if (this.enabled != useMetric)
                     PreferenceWriter.putBoolean(this.weatherSettings.preferences, "dralalio.launcher.key.USE_METRIC_UNITS", useMetric);
@@ -73,7 +76,10 @@
                 // manual-location sheet, whose confirmation stores it.
                 Object mode = CollectionUtils.single((Iterable) (Collection<?>) p2);
                 // p1 must be the DialogBuilder2 that raised the pick; its context builds every
-                // dialog opened in this branch.
+                // dialog opened in this branch. Anything else is rejected with a message naming
+                // the received type.
+                if (!(p1 instanceof DialogBuilder2))
+                    throw new IllegalArgumentException("Location-mode pick expects a DialogBuilder2 but got " + (p1 == null ? "null" : p1.getClass().getName()));
                 Context context = ((DialogBuilder2) p1).context;
                 WeatherRepository repository = (WeatherRepository) this.weatherSettings.repository;
                 LocationProvider locationProvider = (LocationProvider) this.weatherSettings.locationProvider;
